Code that opens the promotion screen cannot tell how the visit ended. Launching is fire and forget: a user who follows the promotion's link, a user who is sent on to the follow-up screen and a user who just backs out all look the same to the caller. Callers should have an opt-in way to open the screen and be told which of these three happened once it closes. The answer must survive the activity being recreated. Existing launches must keep working exactly as they do today.

Today the only way into this screen is launch, which builds an Intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. No request goes out that could carry an answer, and the places where the screen reaches an end do not set a result either. In showMessage the app's own links start another activity and then call finish(), and other links go to openUrl. In showError the screen starts SubscriptionCongratsActivity and then calls finish(). Each of these is a distinct ending, but none is recorded.

The cause is therefore twofold: the screen never says what happened, and callers have no entry point that would listen. Both halves have to be added together, because a result that nobody requests is dropped, and a request that never gets a result comes back as a plain cancellation.

Android already has a mechanism for this, the activity result, and the androidx activity library wraps it in ActivityResultContract. A contract keeps the Intent construction and the result parsing together in one typed class, so a caller registers it and receives an enum value instead of handling extras. I prefer that to a callback passed to launch, because a lambda cannot travel in an Intent and would be gone after process death. I also prefer it to shared state in the view model, because the caller is a different screen and would have to know when to read that state.

The outcomes follow what the screen does: DISMISSED, LINK_OPENED and FOLLOW_UP_SHOWN. I name the third one after the follow-up screen rather than after an error, because the method is called showError while the activity it starts has a congratulatory name. A neutral word does not commit callers to either reading. The outcome says where the user was sent and nothing more, so nobody should treat it as proof of a purchase.

Order matters in showMessage and showError. Android takes the result code and data at the moment finish() runs, so calling setResult afterwards has no effect. The outcome has to be recorded after the next activity has been started but before finish(). Recording it after startActivity also means that an exception from startActivity in showMessage goes to the catch block with the outcome unchanged, so a link that failed to open is not reported as opened.

The openUrl branch differs because this screen stays open there. I record LINK_OPENED once openUrl returns, and the value waits until the screen eventually closes. If the user comes back and then leaves with the back button, the caller still learns that a link was opened, which is the more useful fact. If showError follows later, FOLLOW_UP_SHOWN replaces the earlier value, so the latest recorded event wins. One point still has to be checked: if openUrl handles its own failures without throwing, a link that no app could open would count as opened.

Plain closing needs no new code. An activity that never calls setResult reports RESULT_CANCELED with no data, and the contract reads that as DISMISSED. The comment in onBackPressed says that the default back handling runs first and the observer is told afterwards. This suits the design, because whatever was recorded before the press is what finish() delivers.

Recreation is the awkward case. A result set on one activity instance is not carried over to the instance that replaces it, so a user who opens an external link and returns after the system has destroyed the activity would be reported as DISMISSED. I keep the outcome in a field, write its name in onSaveInstanceState, and record it again as the first step of initializeViews. Restoring it before anything else in that method means that the observer, which is set up later, cannot close the screen with the wrong result.

For the new entry point I leave out FLAG_ACTIVITY_CLEAR_TOP. That flag clears every activity above an existing copy of this screen. If the waiting caller were one of them, it would be finished and never get its answer. launch keeps the flag exactly as it is, so callers that do not want an answer see the same task behaviour as before.

Both entry points need the same extra, so I move the Intent construction into a private helper, newIntent, which both of them use. The key "lastPathSegmentFromUri" and the rule that null becomes an empty string then live in one place. For launch(context, null) the Intent targets the same class, holds the same empty string under that key and has the same flag as today. Its breadcrumb text also stays the same, while the contract leaves its own breadcrumb, so crash reports can tell the two routes apart. AccountActivity calls launch from Java with two arguments, and the signature and the JvmStatic annotation that this call depends on do not change.

Here is one concrete case. Suppose a caller opens the screen for "summer", the user taps a link to another site, returns and presses back. Under the present lines openUrl runs and nothing is recorded, so even a caller that had built the Intent itself and asked for a result would get RESULT_CANCELED and null data. Under the new lines recordOutcome sets RESULT_OK with the string "LINK_OPENED" as an extra, and the contract's parseResult returns Outcome.LINK_OPENED. If the same user presses back straight away, the code is RESULT_CANCELED and parseResult returns Outcome.DISMISSED.

I pass the enum as its name rather than as a serialized object or an ordinal. A name is readable when inspecting a saved bundle, and it does not shift if someone reorders the constants. The lookup in fromName compares names and falls back to DISMISSED for null or an unrecognised string. This can matter when saved state written by an older version of the app is restored after an update, where valueOf would throw while the screen is starting.

The visible effect on existing callers should be nil. Screens started through launch now also call setResult, but Android discards a result for an activity that was not started for one. The new public surface is the contract class and the Outcome enum, both nested in the activity. The extra key and the saved-state key stay private, because callers should go through the contract.

Tests should pin down the contract first, since it can be checked without driving the screen. createIntent with null should hold an empty string and no CLEAR_TOP flag, while launch should still set that flag. parseResult should give DISMISSED for RESULT_CANCELED, for RESULT_OK with null data and for an unknown name, and it should give the matching constant for the two other names. A scenario test should then call showMessage with an external link, recreate the activity, finish it and expect LINK_OPENED. A second one should call showError and expect FOLLOW_UP_SHOWN, which guards the order of recordOutcome and finish().

@@ -8,12 +8,14 @@
  */
 package no.ixbevan.renvoria.android.feature.promoscreen.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
@@ -51,8 +53,18 @@
      * then.
      */
     private lateinit var presenter: PromotionScreenObserver
+    /**
+     * The latest outcome of this visit. Changed only through recordOutcome, which also sets the
+     * activity result.
+     */
+    private var outcome = Outcome.DISMISSED
 
     override fun initializeViews(savedInstanceState: Bundle?) {
+        // A result set before the activity was recreated is lost with the old instance, so it is
+        // set again before anything here can close the screen.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { savedName ->
+            recordOutcome(Outcome.fromName(savedName))
+        }
         addActivityInjection()
         viewModel.initialize(this)
         setupEdgeToEdge()
@@ -121,9 +133,13 @@
                 val intent = Intent(this, RefreshableScreen::class.java)
                 intent.setData(Uri.parse(link))
                 startActivity(intent)
+                // finish() hands over the result, so the outcome has to be recorded before it.
+                recordOutcome(Outcome.LINK_OPENED)
                 finish()
             } else {
                 openUrl(link)
+                // Delivered to the caller when this screen closes later.
+                recordOutcome(Outcome.LINK_OPENED)
             }
         } catch (x: Exception) {
             Timber.d(x)
@@ -145,7 +161,26 @@
             message,
             accountManager = viewModel.getAccountManager()
         )
+        recordOutcome(Outcome.FOLLOW_UP_SHOWN)
         finish()
+    }
+
+    /**
+     * Remembers the outcome and sets it as the activity result. A later outcome replaces an
+     * earlier one. Has no effect on the caller once finish() has been called.
+     */
+    private fun recordOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        if (newOutcome == Outcome.DISMISSED) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, newOutcome.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onBackPressed() {
@@ -176,13 +211,62 @@
         return PromotionScreenBinding2.inflate(layoutInflater)
     }
 
+    /**
+     * How a visit to the screen ended, as reported to callers that use OpenPromotion.
+     */
+    enum class Outcome {
+        /** Closed without opening a link or moving on to the follow-up screen. */
+        DISMISSED,
+
+        /** A link was opened, either in place of this screen or while it stayed open. */
+        LINK_OPENED,
+
+        /** The follow-up screen was started in place of this one. */
+        FOLLOW_UP_SHOWN;
+
+        companion object {
+            /** A missing or unknown name counts as DISMISSED. */
+            internal fun fromName(name: String?): Outcome {
+                return values().firstOrNull { it.name == name } ?: DISMISSED
+            }
+        }
+    }
+
+    /**
+     * Opens the screen and reports its Outcome when it closes. The input is the last path segment
+     * of the incoming link, or null when there is none, just as for launch.
+     */
+    class OpenPromotion : ActivityResultContract<String?, Outcome>() {
+
+        // FLAG_ACTIVITY_CLEAR_TOP is left out on purpose: it could clear the caller that is
+        // waiting for the result.
+        override fun createIntent(context: Context, input: String?): Intent {
+            CrashReporter.addBreadcrumb("PromotionScreenActivity.OpenPromotion")
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK)
+                return Outcome.DISMISSED
+
+            return Outcome.fromName(intent?.getStringExtra(EXTRA_OUTCOME))
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "promotionOutcome"
+        private const val STATE_OUTCOME = "savedPromotionOutcome"
+
+        private fun newIntent(context: Context, lastPathSegmentFromUrl: String?): Intent {
+            return Intent(context, PromotionScreenActivity::class.java)
+                .putExtra("lastPathSegmentFromUri", lastPathSegmentFromUrl ?: "")
+        }
+
         @JvmStatic
         fun launch(context: Context, lastPathSegmentFromUrl: String? = null) {
             CrashReporter.addBreadcrumb("PromotionScreenActivity.startActivity")
 
-            val intent = Intent(context, PromotionScreenActivity::class.java).apply {
-                putExtra("lastPathSegmentFromUri", lastPathSegmentFromUrl ?: "")
+            val intent = newIntent(context, lastPathSegmentFromUrl).apply {
                 // If this activity is already in the task, the activities above it are cleared
                 // rather than another copy being stacked on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
